ShoutcastInfoTaskTest does not check which page the task fetches. The helper server answers every path with the same status and body, so a task that requested the stream URI itself, or kept part of its path, would pass every case. The status page should be /7.html on the stream's host and port, whatever path the stream URI has. The tests should also show that a missing status page gives the -1 error even when the stream path itself answers with something that looks like a status line. Without this, a regression in how the page address is built would go unnoticed.

The test class drives ShoutcastInfoTask through local servers and records what the PlaybackListener hears. The failure cases use the static helper `serving(status, body)`, which opens an HttpServer on a free port and registers one context at "/". That context answers every request with the same status and body. The helper's own comment says so: "Every path on this server returns the same status and body." Its javadoc calls it "A server whose /7.html answers", but nothing in the handler looks at the path.

So these tests only check how the task handles what comes back. They say nothing about what it asks for. In `aPageThatIsNotA7HtmlIsBadHtml` the URI ends in "/stream", and the task gets the bad body whether it requests "/7.html", "/stream" or "/stream/7.html". In `anUnreachablePageIsNotFetched` the URI ends in "/;stream.mp3" and every path returns 404, so the -1 result cannot tell a correct status-page request from a request for the stream itself. The task's real job is to turn a stream address into its status page. That step has no coverage at all.

I want the server to remember what it was asked for. A list of request paths works. The handler runs on the HttpServer's own thread while the test thread reads the list after `fetch`, so I make it a `Collections.synchronizedList` and take a copy before iterating. The handler records the path before it sends the response headers. The task therefore cannot have its answer, and `task.get()` cannot return, before the path is in the list. This needs a new `java.util.Collections` import.

Recording paths only shows that the right page was asked for. It does not show that the task relies on that page alone. A task could try the stream path first, or fall back to it when the status page fails. To catch that, the server has to give /7.html and the other paths different answers. I add `routing(pageStatus, pageBody, otherStatus, otherBody)`, which checks the request path against a `STATUS_PAGE` constant holding "/7.html" and picks one pair or the other. `serving` becomes a one-line delegate that passes the same pair twice, so every existing caller gets exactly the answers it gets today. Both helpers need the recording list, so they become instance methods. Nothing outside the class calls them, and every call site is already inside instance test methods.

I considered putting the path check inside `assertFailedWith`. The closed-port case calls it too, and there no request ever arrives. So I use a separate helper, `assertAskedOnlyForStatusPage`. It requires at least one recorded request and requires every recorded path to equal "/7.html", then clears the list the way `assertFailedWith` clears `heard`. I do not pin the request count to one. The task may fairly retry, and this check is about where it goes, not how often. An empty list fails the check, because a missing request would otherwise look like a pass.

The bad-HTML loop and the 404 case each get one call to the new helper after their existing `assertFailedWith`. Their current checks stay as they are. Each loop iteration starts a fresh server but shares the list, so clearing inside the helper keeps the iterations apart.

The first new test varies the stream path. It uses "", "/", "/stream", "/;stream.mp3", "/radio/live.mp3" and "/stream?type=.mp3", all against a server whose only body is the "<html><h1>Icecast status</h1></html>" page that the existing test already expects to give -3. Take "http://127.0.0.1:<port>/radio/live.mp3" as an example. Today the task receives that body for any path and reports -3, whatever it requested. With the new check, the same -3 is expected, and the recorded paths must be exactly "/7.html". A request for "/radio/7.html" or "/radio/live.mp3" now fails the test. The empty path covers a URI with no trailing slash. The semicolon form is the usual way of asking for the raw stream. The query form checks that a query string is not carried over. `getRequestURI().getPath()` drops the query, so the comparison uses the path alone.

The second new test uses `routing(404, "not found", 200, ...)`. Its other body is the status-shaped line "<html><body>3,1,5,9,2,128,Song</body></html>", which differs from the loop's non-numeric case only in its third field. The stream URI ends in "/;stream.mp3". A task that asks only for /7.html gets 404 and must report -1 followed by `LoadResult.empty()`. A task that fell back to the stream path would read the numeric line. Depending on how it parses it, that task would deliver either a LoadResult or a -3, and both break the two-entry expectation. I do not need to know which one the parser picks, because neither is -1. The path check then shows that /7.html was the only page requested.

The ShoutcastStandIn test stays as it is. That stand-in lives in another file, and I am not adding path recording to it here. Its own routing probably already serves the status page at /7.html, but this test class does not depend on that.

The class header comment describes what the suite enforces. I extend it with the new rule: only /7.html on the stream's host and port is asked for, and a missing status page gives -1 even when the stream path answers. The javadoc on `serving` stays accurate once it delegates. The old remark that every path gets the same answer moves into a short comment there, where it is still true.

One edge case worth stating: the list is shared by all servers in a test, and a stopped server records nothing more. After a server is stopped, a late connection from a retry cannot add entries, so a later iteration never sees paths from an earlier one. The closed-port case records nothing and is not checked against the list. That is correct, because no server is listening there.

@@ -2,11 +2,14 @@
  * Runs ShoutcastInfoTask against local HTTP servers and records, in order, what its
  * PlaybackListener hears. A ShoutcastStandIn reply must arrive as one LoadResult with each status
  * field parsed. A page not in the status form must give error -3, and a 404 or a closed port must
- * give -1. Each error is followed by LoadResult.empty().
+ * give -1. Each error is followed by LoadResult.empty(). Whatever path the stream URI has, the
+ * task must ask only for /7.html on its host and port, so a missing status page gives -1 even when
+ * the stream path itself answers.
  */
 package com.mivorio.dev622020.app682037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.mivorio.dev622020.app682037.stubs.ShoutcastStandIn;
@@ -16,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +32,12 @@
 
     /** What the listener heard, in order: "error <url> <code>" entries, then the result. */
     private final List<Object> heard = new ArrayList<>();
+
+    /** The status page path, relative to the stream's host and port. */
+    private static final String STATUS_PAGE = "/7.html";
+
+    /** Paths the servers from serving and routing were asked for, in order of arrival. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private void fetch(String streamUri) throws Exception {
         ShoutcastInfoTask task = new ShoutcastInfoTask(new ShoutcastInfoTask.PlaybackListener() {
@@ -49,13 +59,25 @@
     }
 
     /** A server whose /7.html answers with the given status and body. */
-    private static HttpServer serving(int status, String body) throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress. Every path on
-        // this server returns the same status and body.
+    private HttpServer serving(int status, String body) throws Exception {
+        // Every path on this server returns the same status and body.
+        return routing(status, body, status, body);
+    }
+
+    /**
+     * A server whose /7.html answers with one status and body and every other path with another.
+     * The path of each request is recorded in requested before the answer goes out.
+     */
+    private HttpServer routing(int pageStatus, String pageBody, int otherStatus, String otherBody)
+            throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean page = STATUS_PAGE.equals(path);
+            byte[] bytes = (page ? pageBody : otherBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(page ? pageStatus : otherStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -71,6 +93,17 @@
         assertEquals("error " + uri + " " + code, heard.get(0));
         assertSame(LoadResult.empty(), heard.get(1));
         heard.clear();
+    }
+
+    private void assertAskedOnlyForStatusPage() {
+        // The number of requests is not pinned, since a retry is allowed, but there must be at
+        // least one and every one must be for the status page. Clearing keeps loop cases apart.
+        List<String> paths = new ArrayList<>(requested);
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertEquals(STATUS_PAGE, path);
+        }
+        requested.clear();
     }
 
     @Test
@@ -107,6 +140,7 @@
             fetch(uri);
             server.stop(0);
             assertFailedWith(uri, -3);
+            assertAskedOnlyForStatusPage();
         }
     }
 
@@ -117,6 +151,7 @@
         fetch(uri);
         server.stop(0);
         assertFailedWith(uri, -1);
+        assertAskedOnlyForStatusPage();
 
         int closedPort;
         // Binding a ServerSocket and closing it at once yields a port that is no longer listening,
@@ -128,4 +163,32 @@
         fetch(uri);
         assertFailedWith(uri, -1);
     }
+
+    @Test
+    public void theStatusPageIsAskedForWhateverTheStreamPath() throws Exception {
+        // The stream URI's path names the stream, not the status page, so none of it may reach
+        // the request: each of these still fetches /7.html from the same host and port.
+        for (String path : new String[] {"", "/", "/stream", "/;stream.mp3", "/radio/live.mp3",
+                "/stream?type=.mp3"}) {
+            HttpServer server = serving(200, "<html><h1>Icecast status</h1></html>");
+            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            fetch(uri);
+            server.stop(0);
+            assertFailedWith(uri, -3);
+            assertAskedOnlyForStatusPage();
+        }
+    }
+
+    @Test
+    public void aMissingStatusPageIsNotReplacedByTheStreamPath() throws Exception {
+        // Only /7.html is missing; the stream path answers with a status-shaped line. A task that
+        // fell back to the stream path would report a result or a parse error instead of -1.
+        HttpServer server = routing(404, "not found", 200,
+                "<html><body>3,1,5,9,2,128,Song</body></html>");
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        fetch(uri);
+        server.stop(0);
+        assertFailedWith(uri, -1);
+        assertAskedOnlyForStatusPage();
+    }
 }
